Operator tab completion for the TaltaRex command is frozen at the moment the class is first used. Anyone who joins later is never suggested after `give` or `set`. Anyone who has left is still suggested. Groups added or removed in `Settings.Group` by a config reload never show up. If nobody was online at that first moment, operators get no suggestions at all, not even `reload`, `give`, `open`, `set`.

Operator suggestions should always match the players online and the groups configured at the moment Tab is pressed. The first-level words should be offered even when no player is online, for example from the console.

Today the operator map is filled in the static block, which runs exactly once, when the class is first used. It reads the keys of `Settings.Group` into groupNames and walks `Bukkit.getOnlinePlayers()`. For each player it stores groupNames under `TaltaRex.set.<name>` and `TaltaRex.give.<name>`. For each group it stores the single suggestion "30". Inside that same player loop it also stores playerNames under `TaltaRex.give` and `TaltaRex.set`, and the root list under `TaltaRex`. After that nothing touches tabListMapOp again. getTabList only builds the dotted key and reads from the map.

That design causes three visible gaps. A player who joins after the class is loaded is in neither playerNames nor any `TaltaRex.give.<name>` key. A player who has left stays in both. The group names are read only once, so a reload that changes `Settings.Group` is ignored. Main.getInstance().getConfig() probably returns the reloaded configuration afterwards, but this class never asks again. The root and `give`/`set` entries sit inside the player loop, so they are missing entirely if the class is first touched while the server is empty.

Here is a concrete case. At first use, Steve is online and the groups are VIP and SVIP. Later Alex joins and an operator types `/TaltaRex give ` and presses Tab. Command passes `["give",""]`, the key is `TaltaRex.give`, and the stored list is `["Steve"]`, so only Steve is offered. Next the operator types `/TaltaRex give Alex `. The args are `["give","Alex",""]` and the key is `TaltaRex.give.Alex`, which was never stored. tabListMapOp.get returns null, and getCompleteList turns a null list into an empty ArrayList, so no groups are offered at all.

The fix I want is to turn the body of the static block into a public static method, refreshOpTabList. It clears tabListMapOp and fills it again from the current config and the current online players. The static block shrinks to a single call of that method, so the map is still populated on first use as before. getTabList calls refreshOpTabList in its operator branch just before the lookup. That way the suggestions always describe the server as it is when Tab is pressed.

I considered rebuilding only when something changes, for example from join and quit events or from the reload command. That would touch other classes and need event wiring. It would also still miss any path that changes the config without going through those hooks. Rebuilding on lookup is self-contained and cannot go stale. The cost is a walk over online players times groups per operator Tab press. That is small next to everything else the server does per tick, and only operators pay it because the non-op branch is left alone.

I clear and refill the existing map instead of assigning a new HashMap to tabListMapOp. The field is public and not final, so other code may hold a reference to it. Keeping the same object keeps such references meaningful. Tab completion from commands probably runs on the main server thread, so the brief moment when the map is cleared should not be observable by another lookup. That still has to be checked if an async completion path is ever added.

The three entries that do not depend on any particular player move out of the loop: `TaltaRex.give`, `TaltaRex.set` and `TaltaRex`. They are now always present. With nobody online, `TaltaRex.give` and `TaltaRex.set` map to an empty list. getCompleteList returns null for an empty list, which is what it already does for empty suggestion lists today, so the caller now sees null where it previously got an empty list. The root list gives the console `reload`, `give`, `open`, `set` even on an empty server.

Since the method can now run at any time after a reload, a missing `Settings.Group` section should not throw on every Tab press. When getConfigurationSection returns null, groupNames just stays empty. The inner per-group loop then iterates groupNames instead of calling groupSection.getKeys(false) a second time. The keys are the same, and it no longer dereferences a section that may be absent. Player keys still get an empty group list in that case. Previously a missing section made the static initializer fail, so the whole class was unusable. Now the class loads and simply suggests no groups.

Everything else about the map stays the same. The key format is unchanged, groupNames is still one shared list for every set and give entry, and the literal "30" after a group is unchanged. The root word order stays reload, give, open, set. getCompleteList is untouched, so its filtering rules and its null and empty-list behaviour are exactly as before. The caller's single line, which passes sender.isOp() as ifop, compiles and behaves as today for non-operators, because tabListMap is still only read.

Back to the same scenario with the new code. `/TaltaRex give ` now looks up `TaltaRex.give` after a refresh and gets `["Steve","Alex"]`. `/TaltaRex give Alex ` finds `TaltaRex.give.Alex` mapped to `["VIP","SVIP"]`. `/TaltaRex give Alex VIP ` finds the "30" suggestion. If Steve has quit by then, he is no longer offered. If a reload replaces SVIP with MVP, the next Tab shows VIP and MVP.

Two comments need updating. The header comment says the static block fills the operator map once from the players online at first use, which becomes false. It should instead describe refreshOpTabList and say it runs both at load and before every operator lookup. The comment inside the loop says the `give`/`set`/root entries exist only if at least one player was online. That is no longer true, so it moves with those entries and says the opposite. getTabList's javadoc also gains an `ifop` line that notes the refresh.

A test should load the class with one mocked online player, then add a second player and check that an operator lookup for `TaltaRex.give` returns both names. It should check that `TaltaRex.give.<newName>` returns the group keys, and that a removed player disappears. It should check that with no players online the root key still yields the four subcommands, and that a config without `Settings.Group` produces empty group suggestions instead of an exception. A non-op lookup should still return whatever tabListMap holds, which here is nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps tab-completion suggestions in two static maps. Each key is the command name plus every
- * typed argument except the last, joined with dots. The static block fills only the operator map,
- * once, from the configured group keys and the players online when the class is first used;
- * tabListMap gets no entries in this class. getTabList builds the key and looks up the
- * suggestions, and getCompleteList then filters them by the partly typed last argument.
+ * typed argument except the last, joined with dots. refreshOpTabList fills only the operator map,
+ * from the configured group keys and the players online at that moment; it runs once when the
+ * class is first used and again before every operator lookup, so players who join later and
+ * groups changed by a reload are suggested too. tabListMap gets no entries in this class.
+ * getTabList builds the key and looks up the suggestions, and getCompleteList then filters them
+ * by the partly typed last argument.
  */
 package TaltaRex.org;
 
@@ -25,35 +27,46 @@
     public static HashMap<String, List<String>> tabListMapOp = new HashMap<>();
     
     static {
+    	refreshOpTabList();
+    }
+
+    /**
+     * 按当前配置的分组和当前在线玩家重建管理员补全列表
+     * 保留同一个tabListMapOp对象，只清空后重新填充
+     */
+    public static void refreshOpTabList() {
+    	tabListMapOp.clear();
     	List<String> groupNames = new ArrayList<String>();
     	List<String> playerNames = new ArrayList<String>();
         ConfigurationSection groupSection = Main.getInstance().getConfig().getConfigurationSection("Settings.Group");
-        for (String key:groupSection.getKeys(false)) {
-			groupNames.add(key);
-		}
+        if (groupSection != null) {//重载后分组配置可能不存在
+            for (String key:groupSection.getKeys(false)) {
+    			groupNames.add(key);
+    		}
+        }
     	for (Player p:Bukkit.getOnlinePlayers()) {
     		playerNames.add(p.getName());
     		// The same groupNames list object is shared by every set and give entry.
     		tabListMapOp.put("TaltaRex.set."+p.getName(),groupNames);
     		tabListMapOp.put("TaltaRex.give."+p.getName(),groupNames);
-    		for (String key:groupSection.getKeys(false)) {
+    		for (String key:groupNames) {
     			// After a group, the only suggestion offered is the literal 30.
     			tabListMapOp.put("TaltaRex.give."+p.getName()+"."+key, Arrays.asList("30"));
     			tabListMapOp.put("TaltaRex.set."+p.getName()+"."+key, Arrays.asList("30"));
     		}
-    		// These entries are put inside the player loop, so they exist only if at least one
-    		// player was online. They all share playerNames, which ends up holding every online
-    		// name.
-    		tabListMapOp.put("TaltaRex.give",playerNames);
-    		tabListMapOp.put("TaltaRex.set",playerNames);
-    		tabListMapOp.put("TaltaRex",Arrays.asList("reload","give","open","set"));
     	}
+    	// These entries are put after the player loop, so they exist even if no player is
+    	// online. They all share playerNames, which holds every online name (possibly none).
+    	tabListMapOp.put("TaltaRex.give",playerNames);
+    	tabListMapOp.put("TaltaRex.set",playerNames);
+    	tabListMapOp.put("TaltaRex",Arrays.asList("reload","give","open","set"));
     }
 
     /**
      * 通过所给参数返回tab补全列表
      * @param args 命令数组
      * @param command 命令名
+     * @param ifop 是否为管理员；为true时先按当前在线玩家与配置刷新管理员补全列表再查找
      */
     public static List<String> getTabList(String[] args, String command,boolean ifop) {
         // For command TaltaRex and args ["give","Steve",""], the key becomes TaltaRex.give.Steve.
@@ -63,6 +76,7 @@
         }
         //获取Tab列表
         if(ifop == true) {
+        	refreshOpTabList();//按当前在线玩家与配置刷新
         	return tabListMapOp.get(builder.toString());
         }else {
         	return tabListMap.get(builder.toString());
